The CA manager dialog places both tab contents at fixed pixel positions inside a fixed 650×320 window and forbids resizing. On look-and-feels with wider window decorations or tab borders, the right edge of the policy table and its scrollbar can be cut off. The certificate tab's edit button is 96 pixels wide whatever its translated label says, so a longer label is truncated. The user cannot enlarge the window to work around either problem. Both tabs should fit inside the dialog on any platform, the button should show its whole label, and the window should be resizable again.

Both tab panels, jPanel1 for policies and jPanel3 for certificates, use a null layout. Everything in them is placed with setBounds. In the policy tab, jScrollPane1 sits at x 15 with a width of 617, so its right edge is at x 632. In the certificate tab, jScrollPane2 is 510 wide from x 15, and editCertButt is placed at x 535 with a fixed size of 96 by 27. The constructor sets the dialog to 650 by 320 and then calls setResizable(false). The comment there explains why: the absolute bounds would not follow a new size.

The numbers leave almost no slack. The 650 pixels are the outer window width. The frame's left and right borders and the tabbed pane's own content insets all come out of that before jPanel1 gets any space. With borders of around eight pixels a side plus a couple of pixels of tab insets, jPanel1 ends up probably just under 630 pixels wide. A scroll pane ending at 632 then loses its right edge, and that is where its vertical scrollbar is drawn. The height is equally tight. The title bar, the 40-pixel button strip in jPanel2 and the tab header all come out of 320, which leaves roughly the 15 plus 205 pixels the scroll panes claim. How much is clipped depends on the platform and look-and-feel, so the fixed layout is fragile rather than wrong everywhere.

The edit button has a second problem. Its text comes from GuiUtils.getString("BT_CAMANAG_EDITCERT"), so its length depends on the locale, but its width is fixed at 96. A label that needs more room is shown with an ellipsis. Because the dialog cannot be resized, the user has no way to recover either the clipped table or the clipped label.

One option is to enlarge the fixed size or tweak the bounds. That only moves the breaking point to another platform or translation. The real cause is that the panels ignore the space they are given, so the fix is to let layout managers do the placing. jPanel1 gets a BorderLayout with jScrollPane1 in CENTER and a 15-pixel empty border, which keeps the present margin. jPanel3 gets a BorderLayout too, with jScrollPane2 in CENTER. The button goes into a new side panel, jPanel4, placed in EAST. jPanel4 has a BorderLayout of its own and holds editCertButt in NORTH, so the button keeps its place at the top of the column and is not stretched down the tab. A 10-pixel left border on jPanel4 keeps the gap the old coordinates left between list and button: 535 minus (15 plus 510). BorderLayout gives an EAST component its preferred width, so the button column becomes exactly as wide as the translated label needs.

I follow the file's existing style for this. The layouts are fields named borderLayout2 to borderLayout4 next to borderLayout1, and add calls take layout constraints as panel1 already does. The setBounds calls go away, and with them the only uses of Rectangle, so its import goes too. Dimension stays, because jPanel2 still uses it for its preferred size.

Once nothing depends on absolute coordinates, the reason behind setResizable(false) is gone. The dialog goes back to the default of being resizable, and the comment becomes one explaining that the tables take whatever space the window gives them. I keep setSize(650, 320) as the starting size, so on platforms where everything already fitted the dialog opens at the same size. I do not switch to pack(), because the tables' preferred sizes would then decide the window size, which would be a larger visible change than this fix needs.

Here is one example. On a look-and-feel that leaves jPanel1 628 pixels wide, the present code puts jScrollPane1 at x 15 with width 617. Its last four pixels, the outer part of the scrollbar and border, fall outside the panel and are not painted. With BorderLayout and a 15-pixel border, the scroll pane becomes 628 minus 30, or 598 pixels wide, and sits fully inside. A second example is a label whose preferred width is 130. Today it is squeezed into 96 and truncated. With the new layout jPanel4 is 140 wide (130 plus the 10-pixel border), the button shows its whole text, and jScrollPane2 gets what remains of the tab's width.

The behaviour of the dialog does not change. The tables, their models, the selection and mouse listeners, the enabling of editCertButt in valueChanged, and the double-click path through mouseClicked all stay as they are. The field names that other code relies on also stay the same: MainFrm only constructs the dialog and shows it. The tests reach caCertListTableModel, caPolicyTableModel and caCertListTable directly, and none of those fields are touched. GuiUtils.addESCButtonEvent and centerOnScreen still run after the size is set, in the same order.

Edge cases. If the user shrinks the window a lot, BorderLayout gives the EAST column its preferred width first, so the list is what shrinks. The scroll pane then adds scrollbars instead of clipping, which is the behaviour I want. An empty or very short label makes the button column narrow, and the list gains that width. The tabbed pane lays out the hidden tab as well, so switching tabs causes no layout jump.

A test should build the dialog, validate it at the default size and check three things. The scroll pane's bounds must lie inside its tab panel in both tabs. The edit button's width must be at least its preferred width. isResizable() must return true. A second check can resize the dialog larger and confirm that jScrollPane2 grows while editCertButt keeps its preferred size at the top of its column.

@@ -15,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -45,6 +44,10 @@
 	JPanel jPanel3 = new JPanel();
 	JScrollPane jScrollPane2 = new JScrollPane();
 	JButton editCertButt = new JButton();
+	JPanel jPanel4 = new JPanel();
+	BorderLayout borderLayout2 = new BorderLayout();
+	BorderLayout borderLayout3 = new BorderLayout();
+	BorderLayout borderLayout4 = new BorderLayout();
 	MainFrm parentFrm = null;
 	final JTable caListTable = new JTable();
 	final JTable caCertListTable = new JTable();
@@ -65,9 +68,8 @@
 		{
 			jbInit();
 			this.setSize(650, 320);
-			// Not resizable, because both tab panels use absolute bounds and would not adapt to a
-			// new size.
-			this.setResizable(false);
+			// Both tab panels are laid out by layout managers, so the dialog stays resizable and
+			// the tables take up whatever space the window gives them.
 			GuiUtils.centerOnScreen(this);
 			GuiUtils.addESCButtonEvent(this);
 
@@ -83,8 +85,9 @@
 		panel1.setLayout(borderLayout1);
 		jPanel2.setBorder(BorderFactory.createEtchedBorder());
 		jPanel2.setPreferredSize(new Dimension(10, 40));
-		// Null layout: the scroll pane below is placed only by its bounds.
-		jPanel1.setLayout(null);
+		// The scroll pane fills the policy tab, inside a margin, whatever the tab size is.
+		jPanel1.setLayout(borderLayout2);
+		jPanel1.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		okButt.setText(GuiUtils.getString("BT_OK"));
 		okButt.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -93,13 +96,15 @@
 				okButt_actionPerformed(e);
 			}
 		});
-		jPanel3.setLayout(null);
-		jScrollPane1.setBounds(new Rectangle(15, 15, 617, 205));
-		jScrollPane2.setBounds(new Rectangle(15, 15, 510, 205));
+		// The certificate list fills the tab and the edit button sits in a column to its right,
+		// sized to its own text so a longer label is not cut off.
+		jPanel3.setLayout(borderLayout3);
+		jPanel3.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		jPanel4.setLayout(borderLayout4);
+		jPanel4.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		editCertButt.setText(GuiUtils.getString("BT_CAMANAG_EDITCERT"));
 		// Starts disabled, and valueChanged enables it only while a certificate row is selected.
 		editCertButt.setEnabled(false);
-		editCertButt.setBounds(new Rectangle(535, 16, 96, 27));
 		editCertButt.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -107,15 +112,17 @@
 				editCertButt_actionPerformed(e);
 			}
 		});
-		jPanel1.add(jScrollPane1, null);
+		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(caListTable, null);
 		panel1.add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(okButt, null);
 		panel1.add(jTabbedPane1, BorderLayout.CENTER);
 		jTabbedPane1.add(jPanel1, GuiUtils.getString("TX_CAMANAG_POLICIES"));
 		jTabbedPane1.add(jPanel3, GuiUtils.getString("TX_CAMANAG_CERTIFICATES"));
-		jPanel3.add(jScrollPane2, null);
-		jPanel3.add(editCertButt, null);
+		jPanel3.add(jScrollPane2, BorderLayout.CENTER);
+		// NORTH keeps the button at the top of its column instead of stretching it down the tab.
+		jPanel4.add(editCertButt, BorderLayout.NORTH);
+		jPanel3.add(jPanel4, BorderLayout.EAST);
 		jScrollPane2.getViewport().add(caCertListTable, null);
 		getContentPane().add(panel1, BorderLayout.CENTER);
 
